In the major picker popup, tapping a highlighted tag a second time takes its highlight away, yet the complete button still reports that tag. The only way back to a whole major or to everything is the reset button. Let a second tap undo the pick: undoing a sub-major goes back to its major, and undoing a major goes back to the same "全部" result as reset. Sub-majors should be on offer only for the major currently picked, so reset and choosing another major empty the second row. What is highlighted should always match what gets reported.

Both click listeners treat every tap as a pick. The first-level listener asks the presenter for the sub-majors of `firstData[position]` and writes that entry's id and name into `selectedMajorId` and `selectedName`. The second-level listener writes the entry from `secondData` in the same way. Neither of them asks whether the tap has just switched the tag on or off.

`TagFlowLayout` does make that distinction. It toggles the tapped tag itself and updates its set of selected positions before it calls the tag click listener. A second tap on a highlighted tag therefore removes the highlight, while the listener records the same tag again. The user sees nothing chosen, and the complete button still posts the choice.

Take a major with id "12" and name "会计", which has a sub-major with id "34" and name "审计". Tapping the major and then the sub-major leaves the pair "34" and "审计". Tapping the sub-major again removes its highlight, but the present listener stores "34" and "审计" once more. With the new lines that second tap stores "12" and "会计", which is what the first row still highlights.

Undoing the major is the other case. Today a second tap on "会计" requests its sub-majors again and keeps "12" as the selection, although no first-level tag is highlighted any more. Under the new lines it gives an empty id and the name "全部". That is exactly the pair the reset branch already produces, so receivers of the event get no value that they cannot get today.

To find out which way a tap went, I read `selectedList` from the row and check whether it contains the tapped position. The alternative is to compare the tapped entry with the last recorded one. That would be a second copy of the highlight state, and it would go wrong whenever a redraw clears the highlight. The row is what the user looks at, so I let the row decide.

The same reasoning makes me set the maximum select count to 1 on both rows. The popup posts a single id and name, so two highlighted tags in one row could never match the result. The layout file probably sets this limit already, in which case the calls change nothing, but the listeners now depend on it and it is better stated next to them.

Going back from a sub-major to its major needs something the class does not keep. Once a sub-major is tapped, `selectedMajorId` and `selectedName` are overwritten and the major is lost. I add a private `pickedMajor`, which holds the highlighted first-level entry or null. The two public properties keep their names, types and initial empty values, and they remain the pair that the complete button posts.

The second row has to follow the major as well. At present a tap on another major leaves the old sub-majors in place until the reply arrives, and a failed request leaves them there for good, since the failure callback only shows a toast. Meanwhile a sub-major of the previous major can stay highlighted although the selection is already the new major. Emptying the row when a major is picked closes that gap. The cost is that the popup may briefly shrink before the new tags arrive, which I accept.

Reset has a similar leftover: it clears the highlights but keeps the tags in `secondData`. A sub-major could then be picked with no major highlighted, and undoing that pick would have nothing to fall back to. Reset and undoing a major mean the same thing, so both go through one `clearPick` function, which also empties the second row. Reset additionally clears the first row's highlight, because in that case the tap was not on the tag itself.

The order inside `pickMajor` matters. It stores the major, records it as the selection and empties the second row, and only then asks the presenter for the sub-majors. If the presenter ever answers synchronously, the reply finds `pickedMajor` set and its tags are not wiped afterwards. Sending the request first, as the present listener does, would leave both of those to chance.

Replies can also arrive late. If the user undoes the major while its request is still running, `onGetSecondMajorSuccess` would fill the row again with no major picked, so it now returns early when `pickedMajor` is null. When a major is picked, the callback redraws the row, which drops any sub-major highlight. It therefore records the major again afterwards, so a sub-major tapped just before the redraw is not reported without being highlighted.

One race remains. If the user moves quickly from one major to another and the first reply comes in after the second tap, that reply is shown under the new major until its own reply replaces it. The callback receives only the list, with no id of the major it belongs to, so I cannot tell the two apart here. Solving that means changing `MajorView` and the presenter, which goes beyond this behaviour.

The first row can be redrawn under a pick too. If the popup is closed and shown again before the first list arrives, there are probably two requests running, and the second reply would clear a highlight made after the first one. `onGetMajorSuccess` therefore drops the pick when there is one. I make that conditional on `pickedMajor`, because an unconditional call would turn the initial empty name into "全部" on a first load, and pressing complete without tapping anything should keep posting an empty name.

The course, exam, practice and training screens only construct the popup with a page number and show it under a view, so nothing changes for them at compile time. A test should pin down the posted pair after these sequences: major, major again; major, sub-major, sub-major again; and major, sub-major, another major. It should also check that the second row is empty after reset and after a failed request, that a reply arriving after an undo leaves it empty, and that completing without any tap still posts two empty strings.

@@ -4,8 +4,9 @@
  * mapping the page constant to a request type. The presenter answers through the MajorView
  * callbacks, which refill firstData or secondData in place and redraw the matching tag row.
  * Tapping a first-level tag requests its sub-majors and records that tag as the selection, and a
- * second-level tap overrides it. The complete button posts a ClassPopWindowEvent with the
- * selection and page, then dismisses.
+ * second-level tap overrides it. Tapping a highlighted tag again undoes that pick: a sub-major
+ * falls back to its major, and a major falls back to everything. The complete button posts a
+ * ClassPopWindowEvent with the selection and page, then dismisses.
  */
 package com.valtador.education.window
 
@@ -48,11 +49,16 @@
     var secondData: ArrayList<MajorListModel.MajorListBean> = ArrayList()
     var mPresenter: CoursePresenter? = null
     /**
-     * Empty until a tag is tapped. Reset sets it back to empty and the name to a fixed label, and
-     * this pair is what the complete button posts.
+     * Empty until a tag is tapped. Reset, or undoing the picked major, sets it back to empty and
+     * the name to a fixed label, and this pair is what the complete button posts.
      */
     var selectedMajorId: String = ""
     var selectedName: String = ""
+    /**
+     * The highlighted first-level entry, or null when there is none. Undoing a sub-major falls
+     * back to it, and the second row only ever offers sub-majors while it is set.
+     */
+    private var pickedMajor: MajorListModel.MajorListBean? = null
 
     init {
         this.page = page
@@ -112,12 +118,16 @@
                 return view
             }
         }
-        // Requests the second-level list for the tapped major before recording it; returning true
-        // marks the click as handled.
+        // Only one pick is posted, so only one tag per row may be highlighted.
+        flowLayoutFirst!!.setMaxSelectCount(1)
+        // The row has already toggled the tag when this runs, so its selected list tells a pick
+        // from an undo; returning true marks the click as handled.
         flowLayoutFirst!!.setOnTagClickListener { view, position, parent ->
-            mPresenter!!.majorSecondList(firstData[position].majorId)
-            selectedMajorId = firstData[position].majorId
-            selectedName = firstData[position].name
+            if (flowLayoutFirst!!.selectedList.contains(position)) {
+                pickMajor(firstData[position])
+            } else {
+                clearPick()
+            }
             true
         }
 
@@ -128,11 +138,15 @@
                 return view
             }
         }
-        // Overrides the first-level selection with the sub-major and leaves the first row's data
-        // as it is.
+        flowLayoutSecond!!.setMaxSelectCount(1)
+        // Overrides the first-level selection with the sub-major, or returns to the major when the
+        // sub-major is undone. The first row's data stays as it is.
         flowLayoutSecond!!.setOnTagClickListener { view, position, parent ->
-            selectedMajorId = secondData[position].majorId
-            selectedName = secondData[position].name
+            if (flowLayoutSecond!!.selectedList.contains(position)) {
+                select(secondData[position])
+            } else {
+                pickedMajor?.let { select(it) }
+            }
             true
         }
 
@@ -140,15 +154,46 @@
         okButton!!.setOnClickListener(this)
     }
 
+    /**
+     * Records the entry as the pair that the complete button posts.
+     */
+    private fun select(item: MajorListModel.MajorListBean) {
+        selectedMajorId = item.majorId
+        selectedName = item.name
+    }
+
+    /**
+     * The request goes out last, so that its reply finds the major set and is not wiped by the
+     * clearing of the second row.
+     */
+    private fun pickMajor(major: MajorListModel.MajorListBean) {
+        pickedMajor = major
+        select(major)
+        clearSecondRow()
+        mPresenter!!.majorSecondList(major.majorId)
+    }
+
+    /**
+     * Goes back to everything: no major, and therefore no sub-majors to choose from.
+     */
+    private fun clearPick() {
+        pickedMajor = null
+        selectedMajorId = ""
+        selectedName = "全部"
+        clearSecondRow()
+    }
+
+    private fun clearSecondRow() {
+        secondData.clear()
+        flowLayoutSecond!!.adapter.notifyDataChanged()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Clears the visual selection of both rows; secondData still holds the last loaded
-            // sub-majors.
+            // Clears the highlight of the first row and empties the second one.
             R.id.resetting_exam -> {//重置
                 flowLayoutFirst!!.adapter.setSelectedList(null)
-                flowLayoutSecond!!.adapter.setSelectedList(null)
-                selectedMajorId = ""
-                selectedName = "全部"
+                clearPick()
             }
             R.id.complete_exam -> {//完成
                 // The page is copied into the event so receivers can tell which screen's popup
@@ -170,6 +215,8 @@
         firstData.clear()
         firstData.addAll(dataInfo)
         flowLayoutFirst!!.adapter.notifyDataChanged()
+        // The redraw drops the highlight, so a pick made in the old row goes with it.
+        if (pickedMajor != null) clearPick()
     }
 
     /**
@@ -180,12 +227,16 @@
     }
 
     /**
-     * Each first-level tap replaces the whole second row with that major's sub-majors.
+     * Fills the second row with the picked major's sub-majors. A reply that arrives after the
+     * major was undone or reset is dropped.
      */
     override fun onGetSecondMajorSuccess(dataInfo: List<MajorListModel.MajorListBean>) {
+        val major = pickedMajor ?: return
         secondData.clear()
         secondData.addAll(dataInfo)
         flowLayoutSecond!!.adapter.notifyDataChanged()
+        // The redraw leaves no sub-major highlighted, so the selection is the major again.
+        select(major)
     }
 
     override fun onGetSecondMajorFail() {
